When a platform keeps the default `share` or `exit`, the callback runs on whatever thread called the method. If a caller reaches `exit` or `share` from a worker thread, for example after a network result, the game's callback runs off the UI thread. A typical callback shows the game's own exit dialog or a failure toast, and that can crash. The default callbacks should always reach the game on the main thread.

The default `share` calls `callback.onFailure` with the localized "not supported" text, and the default `exit` calls `callback.onSuccess(false)`. Both do this directly on the calling thread, before the method returns. That is harmless when the caller is on the main thread. But the SDK layer also reacts to asynchronous results, such as the `onSuccess(RequestResult<T>)` handler in the proxy, so a call to these methods can start on a background thread. `exit` reporting `false` most likely tells the game to show its own quit confirmation. `share` failing most likely leads to a message on screen. Both are UI work, and both would then run on a worker thread, which Android rejects. Platform SDKs that override these methods normally deliver their callbacks on the UI thread. Only the defaults in this base class break that expectation.

The fix is a small private helper in the base class. If the current looper is the main looper, it runs the action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. Both defaults route their callback through this helper. I considered always posting, even from the main thread, so the callback is always asynchronous. That would change timing for every existing main-thread caller, which is most of them. The callback would then fire after `share` or `exit` returns instead of before, and `ExitCallFilter`, which passes a lambda to `exit`, might depend on the current order. Running inline on the main thread keeps today's behaviour there and only changes the case that is actually broken. I am keeping the helper private rather than protected, so it does not become part of the contract subclasses see.

In `share`, I resolve the message from `WrapStringUtil.getString("ej_msg_not_support_share")` before handing off to the main thread. The key and the resulting text stay exactly as they are. The null checks on `callback` remain in front of everything, so a null callback still does nothing and nothing gets posted. `isShowFloatWindow` and the abstract methods are untouched. The Javadoc on `exit` says the callback is invoked directly, so I update it to say it goes out on the main thread. I also adjust the inline comment in `share`, which says the failure happens "at once". Two new imports are needed: `android.os.Handler` and `android.os.Looper`.

Take `exit` called from a worker thread. Today `onSuccess(false)` runs on that worker thread before `exit` returns. With the change, `exit` returns immediately and `onSuccess(false)` runs shortly afterwards on the main thread. If `exit` is called on the main thread, `onSuccess(false)` still runs inline, exactly as now. `share` behaves the same way: from a worker thread, `onFailure` receives the same localized string, but on the UI thread.

A test, probably a Robolectric one, should cover both cases for each default. For a background caller, the callback must not have run on that thread, and after the main looper idles it must have run once on the main looper with the same arguments. For a main-thread caller, the callback must have run before the method returned.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrelor.listener.sdk.exit.SdkExitCallback;
 import com.galrelor.listener.sdk.init.SdkInitCallback;
@@ -54,10 +56,26 @@
      * @param callback      SdkShareCallback
      */
     public void share(Context context, ShareInfo info, SdkShareCallback callback) {
-        // Default for platforms without sharing: the callback fails at once with a localized "not
-        // supported" message, and nothing is shown.
+        // Default for platforms without sharing: the callback fails on the main thread with a
+        // localized "not supported" message, and nothing is shown.
         if (callback != null) {
-            callback.onFailure(WrapStringUtil.getString("ej_msg_not_support_share"));
+            final String message = WrapStringUtil.getString("ej_msg_not_support_share");
+            runOnMainThread(() -> callback.onFailure(message));
+        }
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it to the main
+     * looper, so default callbacks always reach the game on the UI thread.
+     *
+     * @param action Runnable
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
         }
     }
 
@@ -98,14 +116,14 @@
     public abstract void uploadRoleInfo(Context context, RoleInfo roleInfo);
 
     /**
-     * 退出游戏,默认直接回调 onSuccess(false)
+     * 退出游戏,默认在主线程回调 onSuccess(false)
      *
      * @param context  Context
      * @param callback SdkExitCallback
      */
     public void exit(Context context, SdkExitCallback callback) {
         if (callback != null) {
-            callback.onSuccess(false);
+            runOnMainThread(() -> callback.onSuccess(false));
         }
     }
 
